The key builder can only finish with a single key. A guia normally covers several receitas, so code that needs the keys of all of them has to loop, swap the receita on the builder and collect the results by hand, and a repeated receita goes unnoticed. Let the builder produce, for one guia number and a given collection of receitas, one key per receita in the order given, with a repeated receita yielding one key only. A receita already set on the builder plays no part in this and stays set. Building a single key must work exactly as today.

GuiaRecolhimentoReceitaPK pairs a guia number with a receita, and the documented way to build one in code is the chain novaGuiaRecolhimentoReceita().codGuiaRecolhimento(10L).receita(r).criar(). The criar step hands the builder itself to a private constructor, which copies the number and the one receita the builder holds. So every finishing call yields exactly one key. That fits looking up one row, but it does not fit the shape of the data: a key made of a number plus a receita only makes sense if the same number can occur with several receitas.

When somebody wants all keys of one guia, the builder gives little help. They have to set the number, then for each receita overwrite the previous one, call criar and put the result in a collection of their own. The builder already tolerates this, because its comment says each criar call returns a new key from the current values. But the loop and the choice of collection land on each caller, and the last receita is left behind in the builder. I want the number to be given once and the receitas to be given together.

I add a second finishing step to the builder, criarPorReceitas, which takes the receitas and returns the keys. I considered a way to accumulate receitas on the builder and then finish, but that raises awkward questions: what criar should do when several are held, and whether a receita set earlier counts as one of them. Passing the collection straight to the finishing call avoids both. The receita held by the builder is simply not read there, and the comment says so.

The result is a Set rather than a List. Both fields drive equals and hashCode, as the header comment states, so two keys with the same number and equal receitas are the same key. GuiaRecolhimentoReceitaEntity uses this class as its id, and handing back the same id twice would only invite a second load or a conflicting row. I use a LinkedHashSet so that the keys come out in the order in which the collection yields its receitas. A plain HashSet would make that order depend on hash values, which is unpleasant for anyone who shows or processes the receitas in sequence.

Take number 10 and two different receitas r and s. Today a chain ending in criar with r gives the key (10, r), and getting (10, s) needs another receita call and another criar. With the new step, passing r and s in that order gives a set holding (10, r) and then (10, s). If the caller passes r, s, r, a loop over criar into a list holds three keys, the first and third equal, while the new step returns the same two keys as before, since the second r adds nothing.

Whether two separate ReceitaEntity objects for the same row count as repeated depends on that entity's own equals. It probably compares its identifying columns, but that still has to be checked. If it does not, only the same instance is recognised as a repeat, which is no worse than the key's own equality today. Filling the set also calls hashCode on each receita, so a caller holding uninitialised proxies probably triggers their loading at that point.

To make these keys I need a constructor that takes the number and the receita separately, because the existing one reads both from the builder. Temporarily changing the builder's receita inside the loop would avoid that, at the price of altering the caller's builder as a side effect. Instead I add a private constructor with the two values and let the builder constructor delegate to it, so the assignments stay in one place. Both remain private, so nothing outside gains a new way around the builder.

For edge cases I keep the builder's present attitude, which is to check nothing. An unset number gives keys whose number is null, just as criar does, and a null element in the collection gives a key without receita. An empty collection gives an empty set. The parameter accepts collections of subclasses of ReceitaEntity too, since the method only reads from it. The returned set is a fresh one on each call, so a caller may change it freely.

Nothing changes for existing callers. The criar method keeps its signature and its body, and the constructor behind it still copies the same two values. RepositoryGuiaRecolhimentoReceita keeps loading by a single key, and a caller with a set can go through it key by key. No mapped field is added, so the stored columns are untouched. Three comments do become too narrow: the header names criar as the only finish, the builder comment speaks of values held until criar, and the constructor comment says preset values come only from Builder.criar. I bring them in line.

A test should pin four things: that r and s yield two keys with number 10 in that order, that r, s, r yields the same two, that an empty collection yields an empty set, and that the builder is left alone. For the last one I would set receita r, call the new step with only s, then call criar and expect (10, r). The set from the middle call must hold (10, s) and nothing else, which shows that the held receita neither leaks in nor gets overwritten.

@@ -2,12 +2,16 @@
  * Embedded composite key made of a Long stored in the GUIARECOLHIMENTO column and a many-to-one
  * link to ReceitaEntity over the entidade, exercicio and receita columns. JPA builds it through
  * the public no-argument constructor and the setters. Code can instead build it through the
- * chained builder, started by novaGuiaRecolhimentoReceita and finished by criar. Both fields drive
+ * chained builder, started by novaGuiaRecolhimentoReceita and finished by criar for a single key,
+ * or by criarPorReceitas for the keys of several receitas under the same number. Both fields drive
  * equals and hashCode.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -57,8 +61,10 @@
 	}
 
 	/**
-	 * Holds values until criar is called. No value is checked, so an unset field stays null in the
-	 * key, and each criar call returns a new key built from the current values.
+	 * Holds values until criar or criarPorReceitas is called. No value is checked, so an unset
+	 * field stays null in the key. Each criar call returns a new key built from the current values,
+	 * and each criarPorReceitas call returns a new set of keys built from the current number.
+	 * Neither call changes the values held.
 	 */
 	public static final class Builder {
 		
@@ -79,22 +85,49 @@
 			return new GuiaRecolhimentoReceitaPK(this);
 		}
 		
+		/**
+		 * Builds one key per given receita, all with the current number, in the order in which the
+		 * collection yields them. Equal receitas give equal keys, so a repeated one appears only
+		 * once in the result. The receita held by this builder is not used.
+		 *
+		 * @param receitas the receitas of the guia; an empty collection gives an empty set
+		 * @return a new set with the keys, which the caller may change
+		 */
+		public Set<GuiaRecolhimentoReceitaPK> criarPorReceitas(Collection<? extends ReceitaEntity> receitas) {
+			Set<GuiaRecolhimentoReceitaPK> chaves = new LinkedHashSet<GuiaRecolhimentoReceitaPK>();
+			for (ReceitaEntity receitaDaGuia : receitas) {
+				chaves.add(new GuiaRecolhimentoReceitaPK(this.codGuiaRecolhimento, receitaDaGuia));
+			}
+			return chaves;
+		}
+		
 	}
 	
 	/**
 	 * For example, novaGuiaRecolhimentoReceita().codGuiaRecolhimento(10L).receita(r).criar()
 	 * yields a key with number 10 and receita r.
+	 * <p>
+	 * For several receitas of one guia,
+	 * novaGuiaRecolhimentoReceita().codGuiaRecolhimento(10L).criarPorReceitas(Arrays.asList(r, s))
+	 * yields two keys with number 10, first the one of r and then the one of s, if r and s differ.
 	 */
 	public static Builder novaGuiaRecolhimentoReceita() {
 		return new Builder();
 	}
 
 	/**
-	 * Private, so a key with preset values can only come from Builder.criar.
+	 * Private, so a key with preset values can only come from the Builder.
 	 */
 	private GuiaRecolhimentoReceitaPK(Builder builder) {
-		this.codGuiaRecolhimento = builder.codGuiaRecolhimento;
-		this.receita = builder.receita;
+		this(builder.codGuiaRecolhimento, builder.receita);
+	}
+
+	/**
+	 * Takes the two values separately, for keys whose receita is not the one held by the Builder.
+	 */
+	private GuiaRecolhimentoReceitaPK(Long codGuiaRecolhimento, ReceitaEntity receita) {
+		this.codGuiaRecolhimento = codGuiaRecolhimento;
+		this.receita = receita;
 	}
 
 
